When a share has no image of its own, it gets a random picture from a built-in set, and every read of the image rolls again. A screen that shows a preview and then sends the share can therefore show one picture and send another. Nor can a feature with its own artwork offer it as the fallback. Let a share optionally hold on to the fallback picture it first hands out, and let callers supply their own fallback pictures. Both settings should appear in the share's printed text. Shares that use neither option must get the same images as today.

The image getter does two jobs in one expression. If shareImgUrl is set, it returns it; otherwise it indexes imgUrls with random.nextInt(imgUrls.length). Nothing records which entry came out, so the choice lives only as long as that one call. The comment beside it admits as much: each call without a set image may return a different URL.

That is harmless when the image is read exactly once. It is awkward when the same object feeds a preview and then the actual share. Suppose no image is set and the generator yields 0 and then 4. Under the present lines the first read gives the share_1.png entry and the second gives share_5.png. The user sees one picture and posts another, and neither side of the code has done anything wrong.

The second gap is the pool itself. imgUrls is an instance field, filled with the same six built-in entries for every object, and the image setter only touches shareImgUrl. A caller with its own artwork can pick one picture and set it as the real image, but then the object can no longer tell a fallback from an image that truly belongs to the share. I want the caller to be able to say "use these if nothing better arrives" without claiming an image is present.

Callers do set the image separately from the rest. The off-site invite screen assigns shareImgUrl from the inviter's background, and the H5 screen passes an event's image URL through. Either value could probably be empty on some occasions, which is exactly when the fallback takes over. So the fallback deserves its own settings, ones that keep working whether or not an image turns up later.

The most tempting shortcut is to write the picked URL into shareImgUrl on first read. I reject it because it blurs the raw field: the printed text would then show a fallback as though someone had set it. Making the hold unconditional is also tempting, but it would change what an existing caller gets when it reads twice and, knowingly or not, relies on variety. An option that starts off leaves those callers alone.

So I add a boolean, keepFallbackImg, and a string, fallbackImgUrl, that remembers the pick. The getter first returns a real image if there is one, then a remembered pick if there is one, and only then draws from the pool. It stores the draw only when the option is on. With the option off, an unset image still costs exactly one nextInt call over the same array, so both the distribution and the sequence for a given generator match the present behaviour.

With the option on, the earlier example changes as intended. The first read draws 0, returns the share_1.png entry and remembers it; the second read returns the same entry without touching the generator, so the 4 is never drawn. If someone then sets a real image, the getter returns that, since that check comes first. If the image is later cleared, the remembered fallback comes back rather than a third picture, which is what a held choice should mean.

Switching the option off has to forget the pick; otherwise the getter would go on returning it, because it looks at fallbackImgUrl before drawing from the pool. Clearing it in the setter keeps a simple rule: fallbackImgUrl is non-null only while the option is on. Switching it off and on again therefore also serves as a way to ask for a fresh picture, and I need no separate call for that.

For the pool, I let the caller replace imgUrls through a varargs setter that copies the usable entries into a new array. Copying matters because a caller may reuse or alter its own array afterwards. Empty and null entries are skipped, since handing one back as the image would defeat the purpose of a fallback. Given an empty string, "cover.png" and null, the pool becomes just "cover.png", and every read without a set image returns it. Today there is no way to get that result short of setting the image itself.

If nothing usable is passed, I leave the current pool and any held pick untouched. An empty array would make nextInt receive 0, which throws IllegalArgumentException, and a getter used while building a share is a poor place for that to surface. When the pool does change, the held pick is dropped, because it may come from the old set; the next read draws from the new one. ArrayList and List are the only new imports.

The class is Serializable, so both new fields are ordinary, non-transient ones: a pick made before the object is handed to another screen should survive the trip. The cost is that new members alter the computed serial version unless an explicit one is declared. These objects probably only travel between screens of one installed app, but it still has to be checked that none are written to disk and read back after an update. The printed text already lists random and imgUrls, so it gains the option and the held URL beside them, which makes a mismatched picture easy to trace. The header and getter comments also speak of six URLs as the only source, so they need rewording.

A test should pin down that, with the option on, many reads return one and the same pool entry, and that replacing the pool makes the next read come from the new set. It should also cover a pool of one, a call with only empty entries leaving the built-in set in use, a real image winning over a held pick, and switching the option off clearing that pick. For the default path, giving the object no options and checking that repeated reads always land in the built-in six is enough; asserting that two reads differ would be flaky, because a random draw may repeat.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a share action: image, content, title, link, type, audio and an attached
  * Post. The title and content getters return a fixed default string when the field is empty. The
- * image getter picks one of six built-in URLs at random when no image is set, so repeated calls
- * can return different images. valid() checks only that a share URL is present.
+ * image getter picks a URL at random from a fallback pool when no image is set. The pool holds six
+ * built-in URLs unless the caller supplies others. Repeated calls can return different images,
+ * unless the share is told to keep its pick. valid() checks only that a share URL is present.
  */
 package cn.syvefen.android.square.api.tag.bean;
 
@@ -12,7 +13,9 @@
 import cn.syvefen.android.square.post.bean.Post;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class ShareInfo implements Serializable {
@@ -38,7 +41,19 @@
     private Random random = new Random();
 
     /**
-     * Fallback pool for getShareImgUrl; toString also prints it.
+     * Whether getShareImgUrl stays with the first fallback image it picks. Off by default.
+     */
+    private boolean keepFallbackImg;
+
+    /**
+     * The fallback image being kept. Null until one is picked, and always null while
+     * keepFallbackImg is off.
+     */
+    private String fallbackImgUrl;
+
+    /**
+     * Fallback pool for getShareImgUrl; toString also prints it. Starts with the built-in URLs,
+     * setFallbackImgUrls replaces them. Never empty.
      */
     private String[] imgUrls = new String[]{"http://img.example/share_1.png!share", "http://img.example/share_2.png!share", "http://img.example/share_3.png!share",
             "http://img.example/share_4.png!share", "http://img.example/share_5.png!share", "http://img.example/share_6.png!share"};
@@ -89,10 +104,23 @@
     }
 
     public String getShareImgUrl() {
-        // random.nextInt(6) gives 0 to 5, so any of the six pool entries can come back.
-        // shareImgUrl itself is not changed, so each call without a set image may return a
-        // different URL.
-        return TextUtils.isEmpty(shareImgUrl) ? imgUrls[random.nextInt(imgUrls.length)] : shareImgUrl;
+        if (!TextUtils.isEmpty(shareImgUrl)) {
+            return shareImgUrl;
+        }
+        if (fallbackImgUrl != null) {
+            return fallbackImgUrl;
+        }
+        // Any pool entry can come back. shareImgUrl itself is not changed, so each call without
+        // a set image may return a different URL unless the pick is kept.
+        String picked = imgUrls[random.nextInt(imgUrls.length)];
+        if (keepFallbackImg) {
+            fallbackImgUrl = picked;
+        }
+        return picked;
+    }
+
+    public boolean isKeepFallbackImg() {
+        return keepFallbackImg;
     }
 
     public String getShareTitle() {
@@ -125,6 +153,38 @@
 
     public void setShareImgUrl(String shareImgUrl) {
         this.shareImgUrl = shareImgUrl;
+    }
+
+    /**
+     * When on, getShareImgUrl returns the same fallback image on every call, so a preview and the
+     * share itself match. Turning it off forgets the image picked so far.
+     */
+    public void setKeepFallbackImg(boolean keepFallbackImg) {
+        this.keepFallbackImg = keepFallbackImg;
+        if (!keepFallbackImg) {
+            fallbackImgUrl = null;
+        }
+    }
+
+    /**
+     * Replaces the images getShareImgUrl falls back to when no image is set. Empty entries are
+     * skipped; if none is left, the current pool stays in use. A kept image is dropped with the
+     * old pool.
+     */
+    public void setFallbackImgUrls(String... urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        imgUrls = usable.toArray(new String[0]);
+        fallbackImgUrl = null;
     }
 
     public void setShareTitle(String shareTitle) {
@@ -153,6 +213,8 @@
                 ", audioUrl='" + audioUrl + '\'' +
                 ", random=" + random +
                 ", imgUrls=" + Arrays.toString(imgUrls) +
+                ", keepFallbackImg=" + keepFallbackImg +
+                ", fallbackImgUrl='" + fallbackImgUrl + '\'' +
                 '}';
     }
 
